The organization search in the list panel is hard to use. Matching is case-sensitive and only looks at the names of the entries inside each group. Typing "lib" does not find "Library", and typing an area's name finds nothing at all, even though that name is shown as the group header. When the data is empty or nothing matches, the panel is just blank, so the user cannot tell whether it is still loading or the search failed. Search should ignore case and match group names too. An empty result should show a short message saying why.

Today the search box drives everything through filterByKeyword. A blank keyword copies every group from sourceList into filteredList. Any other keyword builds, for each source group, a copy with the same location, id and name and a fresh child list. Children go into that list only when contentStruct.getName().contains(keyword) is true, and a copy with no children is dropped. Two things follow from that single line. The test is case-sensitive. It also never looks at the group's own name, even though the pinned header and the group rows show exactly that name.

Here is a concrete group: a group named Downtown with children Museum and Library. With the keyword "lib", "Library".contains("lib") is false, so the copy is empty and dropped, and filteredList ends up empty. With the keyword "down", neither child contains it, so again nothing is shown. Under the new behaviour, "lib" gives a copy of Downtown holding only Library. "down" gives a copy of Downtown holding both Museum and Library, because the group itself matched.

The second weakness is what the user sees when filteredList is empty. The class already declares an emptyView field with the comment 空界面视图, but nothing assigns or shows it. So after updateList notifies the adapter and expands zero groups, the area under the search box is simply blank. The same happens when setData receives an empty list: setupAdapter builds an adapter over an empty filteredList and expands nothing. A blank panel looks the same as one that is still waiting for data, and the same as one whose search failed.

I want one coherent search experience. Matching should ignore case and consider group names. When nothing is shown, a centred message should say either that there is no data or that the current keyword matched nothing. Both halves serve the same purpose: when the user types into that box, the result should be understandable.

For matching, I move the name test into a small private helper that takes a name and an already lowered keyword. It returns false for an empty or null name and otherwise does a substring test on the lowered name. filterByKeyword lowers the keyword once, before the loop, with Locale.getDefault(), and the helper lowers each name with the same locale. Both sides are transformed the same way, so a given letter always lowers to the same result on each side, though under a Turkish locale, with its dotted and dotless i, a capital I and a small i still do not match. Names in Chinese are unaffected by lowering, so they behave exactly as before. The blank-keyword branch stays untouched: it still puts the very same group objects into filteredList.

When a group's name matches, I add all of its children to the copy instead of testing each one. A group is what the user is likely naming when they type an area, and showing it with nothing under it would be pointless. Otherwise the per-child loop runs as before, only through the helper. The existing rule that a copy with no children is left out still applies afterwards. So a group whose name matches but which has no children at all is still dropped, which is right, because there is nothing to tap in it. The copies are still fresh objects, so sourceList keeps every child regardless of what is shown. The comments that describe the match as case-sensitive and child-only become false, so I rewrite them, along with the class header comment.

For the empty message, I considered calling the list's own setEmptyView. That needs a view already in the hierarchy. It also hides the list itself when the adapter is empty, and the list sits inside the pull-to-refresh layout, which would probably stop the pull gesture from working in exactly the state where a refresh is most useful. Adding a resource-backed empty view to the layout is not something this class can do alone. So I build a TextView in code right after bindViews runs in init. It is centred, with a modest padding derived from the display density, starts as GONE, and is added to this view with a centred FrameLayout.LayoutParams. Because the layout is inflated with this view as root, this is a frame layout, and BaseFrameLayout is probably a FrameLayout subclass, so the centred params apply. The text view has no click listener and is not clickable, so touches on it should fall through to the list underneath. The list stays visible, and pulling to refresh still works while the message is showing. I retype the existing emptyView field as TextView. It is private, so nothing outside depends on its type.

A second private helper decides what the message says. If filteredList is non-empty, the message is hidden. If sourceList is empty, it reads 暂无机构数据, regardless of any typed keyword, because there is nothing to search. Otherwise it reads 未找到与“keyword”匹配的机构 with the trimmed keyword inserted. The helper returns early if the empty view was never created, which only matters if a subclass or odd construction path calls updateList before init finishes.

The helper has to run wherever filteredList changes and the adapter is notified. updateList covers typing, the search key and the filtered path of setupAdapter, so it calls the helper after expanding the groups. The unfiltered branch of setupAdapter builds a new adapter and expands groups directly without going through updateList, so it calls the helper after its expand loop as well. The only other place that rebuilds filteredList is setData, which goes straight on to setupAdapter. setSelectionGroup only reads it.

Some timing cases are worth checking. Before setData is ever called, the message stays hidden, so a panel waiting for its first load does not claim there is no data. afterTextChanged only calls updateList when sourceList has entries. So with empty data, typing leaves the "no data" message in place, which is the correct message there. The close and back buttons clear the text. With data loaded, that runs updateList with a blank keyword, which refills filteredList and hides the message, so the panel reopens clean. If setData delivers an empty list while a keyword is still typed and an adapter already exists, setupAdapter goes to updateList. The sourceList check in the helper then shows "no data" rather than a misleading "no match".

None of this changes what callers pass or receive. setData still takes the same list and ignores null. setSelectionGroup still searches filteredList by id. The item click still hands over the bean from the adapter's current groups. The only visible differences are the broader, case-insensitive matches and the message. A robolectric setup like the existing one, which builds the view on an activity and calls setData with a single area, keeps working. Afterwards the message is hidden, whether or not that area has any children.

A test should pin down several things. With a group Downtown holding Museum and Library, the keyword "lib" should leave exactly one group whose only child is Library. The keyword "DOWN" should leave that group with both children. The original group in the source data must still hold both children after either search. The keyword "zoo" should leave filteredList empty, and the empty view should be visible with the keyword in its text. setData with an empty list should show the "no data" text. Clearing the keyword afterwards with real data should hide the message again.

I also need the imports for Gravity, FrameLayout and Locale. Everything else the change uses, including TextView, TextUtils and View visibility constants, is already imported and used in this class.

@@ -5,7 +5,8 @@
  * place, and updateList then notifies the adapter and expands every group. Typing, the search key
  * and setupAdapter all go through the same filter. The close and back buttons hide the view,
  * notify dismissListener and clear the search text. Tapping a child hides the keyboard and passes
- * that child bean to itemClickListener.
+ * that child bean to itemClickListener. The filter ignores case and matches group names as well as
+ * child names, and a centred message is shown when there is no data or nothing matches.
  */
 package com.jalrirex.culture.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CultureOraganizationListView extends BaseFrameLayout {
 
@@ -53,8 +57,8 @@
   /**返回按钮**/
   private ImageView backButton;
   private ImageView refreshButton;
-  /**空界面视图**/
-  private View emptyView;
+  /**空界面视图（无数据或无匹配结果时的提示）**/
+  private TextView emptyView;
   // 按关键字筛选后的数据源
   private List<OraganizationBeanLight> filteredList = new ArrayList<OraganizationBeanLight>();
   // 初始化数据源
@@ -100,6 +104,46 @@
     this.context = context;
     rootView = LayoutInflater.from(this.context).inflate(R.layout.view_culture_oraganization_list, this);
     bindViews(rootView);
+    initEmptyView();
+  }
+
+  /**
+   * 初始化空界面视图
+   */
+  private void initEmptyView() {
+    // Built in code and laid over the list, centred, so the list stays in place and pull-to-refresh
+    // still works while the message shows. It stays hidden until setData has delivered data.
+    TextView emptyText = new TextView(context);
+    emptyText.setGravity(Gravity.CENTER);
+    emptyText.setTextSize(15);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    emptyText.setPadding(padding, padding, padding, padding);
+    emptyText.setVisibility(View.GONE);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    addView(emptyText, params);
+    emptyView = emptyText;
+  }
+
+  /**
+   * 根据当前列表内容切换空界面
+   */
+  private void refreshEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    if (filteredList.size() > 0) {
+      emptyView.setVisibility(View.GONE);
+      return;
+    }
+    // No data at all wins over a typed keyword, since there is nothing to search.
+    String keyWord = searchEdit.getText().toString().trim();
+    if (sourceList.isEmpty() || TextUtils.isEmpty(keyWord)) {
+      emptyView.setText("暂无机构数据");
+    } else {
+      emptyView.setText("未找到与“" + keyWord + "”匹配的机构");
+    }
+    emptyView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -264,6 +308,8 @@
       // presents the filtered groups.
       listView.expandGroup(i);
     }
+    // 无数据或无匹配结果时显示提示
+    refreshEmptyView();
   }
 
   /**
@@ -277,12 +323,14 @@
       filteredList.addAll(sourceList);
     } else {
       filteredList.clear();
+      // The keyword is lowered once; every name is lowered the same way before the test.
+      String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
       for (int i = 0; i < sourceList.size(); i++) {
         OraganizationBeanLight organizationBean = sourceList.get(i);
         List<OraganizationBeanLight> organizations = organizationBean.getOrganizations();
         // Each group is copied with its location, id and name but with a fresh child list. The
-        // groups in sourceList therefore keep all their children while the copy holds only
-        // matches.
+        // groups in sourceList therefore keep all their children while the copy holds only what
+        // is shown.
         OraganizationBeanLight organizationBeanItem = new OraganizationBeanLight();
         organizationBeanItem.setLatitude(organizationBean.getLatitude());
         organizationBeanItem.setLongitude(organizationBean.getLongitude());
@@ -290,20 +338,36 @@
         organizationBeanItem.setName(organizationBean.getName());
         List<OraganizationBeanLight> organizationBeanList = new ArrayList<OraganizationBeanLight>();
         organizationBeanItem.setOrganizations(organizationBeanList);
-        for (int j = 0; j < organizations.size(); j++) {
-          OraganizationBeanLight contentStruct = organizations.get(j);
-          // Matching is a case-sensitive substring test on the child name. Example: a group with
-          // children Museum and Library and the keyword Lib gives a copy holding only Library.
-          if (contentStruct.getName().contains(keyword)) {
-            organizationBeanList.add(contentStruct);
+        if (nameMatches(organizationBean.getName(), lowerKeyword)) {
+          // A matching group name keeps the whole group. Example: a group Downtown with children
+          // Museum and Library and the keyword down gives a copy holding both children.
+          organizationBeanList.addAll(organizations);
+        } else {
+          for (int j = 0; j < organizations.size(); j++) {
+            OraganizationBeanLight contentStruct = organizations.get(j);
+            // Matching is a case-insensitive substring test on the child name. Example: children
+            // Museum and Library and the keyword lib give a copy holding only Library.
+            if (nameMatches(contentStruct.getName(), lowerKeyword)) {
+              organizationBeanList.add(contentStruct);
+            }
           }
         }
-        // A group with no matching child is left out of filteredList entirely.
+        // A group with nothing to show is left out of filteredList entirely.
         if (organizationBeanList.size() > 0) {
           filteredList.add(organizationBeanItem);
         }
       }
     }
+  }
+
+  /**
+   * 名称是否包含关键字（忽略大小写），keyword 须已转为小写
+   */
+  private boolean nameMatches(String name, String lowerKeyword) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    return name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
   }
 
   /**
@@ -362,6 +426,8 @@
       for (int i = 0; i < filteredList.size(); i++) {
         listView.expandGroup(i);
       }
+      // 无数据时显示提示
+      refreshEmptyView();
     } else {
       //如果之前有关键字，需要按过滤展示
       updateList();
